The connector tests leave several gaps. The two failure tests check only the dialog and that no screen started. They never check that a failed sign-on leaves the shared game data (units and draw lists) unparsed, and leftovers from the successful login test could hide that anyway.

The panel helper quietly merges two fields that share a name. Pick5 is only ever fed three of its ten fields. No test checks that a panel can read back what it writes.

I want these cases covered so that wrong parsing of the login reply or of the panels cannot pass unnoticed.

The login test starts by zeroing Translation's two units and nulling its three draw lists, because those fields are static and survive from one test to the next. The other two sign-on tests, the server fault and the closed port, do no such clearing. They assert only that a dialog shows a given text and that `getNextStartedActivity()` is null. So nothing checks that a failed sign-on keeps the login reply's data out of Translation. If the login test happened to run earlier, any such check would be meaningless anyway, since the units would still read 1.0 from that run.

I want the clearing to be something every sign-on test can use, so I'll move it into one helper. That helper also nulls `distributorName` and `currencyName`. The login test asserts both names, but today a leftover "GHS" from an earlier run would satisfy those assertions with no parsing at all. Clearing them tightens that test in the same way its own comment already argues for the units and lists.

The failure tests then clear Translation before signing on. After the dialog they assert that both units are still 0.0 and all three draw lists still null. I leave the two names out of that failure check on purpose. Something other than the login reply may well set a default currency or name when the screen starts, and I'd rather not pin behaviour the reply isn't responsible for. The units and draw lists come only from the reply's game data, so those are what must stay untouched.

The closed-port test already has a comment tying `pointAt` to happening before the login screen starts. I'll put the clearing right after `pointAt(closed)` with its own short comment, so the existing comment stays true.

In the login test itself, `assertSlot` checks each slot for two draws with the right suffix and an `advanceDraw` gap of three. The afternoon list is further pinned by name and image. But a draw filed under two slots could still satisfy each slot on its own. For instance, the evening list could hold the same two draws as the morning list and still have size two, a gap of three and a " PM" suffix if the time text were wrong in both. That last case is unlikely, but the duplicated-draw case is exactly what a mis-bucketing parser would produce.

So after the afternoon loop I'll collect every `advanceDraw` from the three lists into a set and require six distinct values. The set is a `Set<Object>` rather than `Set<Integer>`. `imageResId` is boxed while `advanceDraw` is only known to support subtraction, and boxing into Object works whether the field is int, long or Integer.

Now the panels. `written` fills a `LinkedHashMap` keyed by `info.name`. A LinkedHashMap that receives a repeated key keeps the first key's position and replaces its value. Suppose a panel wrongly named two indexes "betCost", the first holding 2.5 and a later one 7. The string would show a single "betCost=7" in the first one's slot and lose a field without complaint. A null name would likewise print as "null=" and only fail on a string comparison by accident.

I'll split `written` into a map-returning `fields` and a thin `toString` wrapper. Inside `fields` I'll assert that every index has a name and that no name repeats. I check names across all indexes, NullSkip ones included, because two indexes sharing a name is a fault whether or not either gets written. The existing expected strings are unaffected, since the three panels as asserted today write no name twice.

Pick5 is only fed `selection`, `betCost` and `betMultiplier`. Its other seven fields print as 0. That 0 is also what a field reading under a misspelled name would produce, so today nothing shows that Pick5 reads `betType`, `betType5D`, `betTypeF2`, `betTypeF3`, `betTypeF4`, `luckyPickFlag` or `betStatus` at all.

The new test feeds Pick5 all ten fields, the seven extra ones as "1", and expects "{selection=7, betType=1, betType5D=1, betTypeF2=1, betTypeF3=1, betTypeF4=1, luckyPickFlag=1, betStatus=1, betCost=200, betMultiplier=2}". Under the current tests a Pick5 that ignored `betStatus` would go unnoticed. Under the new one the string would show "betStatus=0" and fail.

On top of that comes a round trip. A second helper turns a panel's `fields` back into a SoapObject by running each value through `String.valueOf` and handing the names and values to the existing `panel`. A fresh panel of the same class is built from that, and its written string must equal the first. Take Keno with `betCost` "7.5": it holds a double 7.5, which prints as "7.5", which the rebuilt panel parses to 7.5 and prints as "7.5" again. N590's `betCost` of "3.0" prints as "3.0", which a double parse accepts. Pick5's `betCost` of "200" stays "200", so the integer-style field gets integer-style text.

What the round trip pins is that every name a panel writes is one it also reads, and that its printed values are text its own constructor accepts. That holds for any panel, independent of the expected strings.

I use different Keno and N590 values from the first test: spot count 5, multiplier 3, N590 bet type 2 and so on. Together the two tests then cover two value sets per panel rather than one. The values are small and of the same shape as the existing ones, so they should pass whatever parsing the constructors do. The rebuilt Pick5 must also still hold `betMultiplier` as 2 through its public field, the same way the first test reads it.

I considered giving `panel` a Map overload instead of a separately named helper. But `panel(String...)` reads as "build from these literals", while the new helper takes an object and re-reads its output. A distinct name keeps the round-trip tests readable. Nothing outside this test class calls these private helpers, so the refactor of `written` is contained.

The new imports are `assertNotNull` for the name check, `HashSet` and `Set` for the distinct-draw and name sets, and `Arrays` to walk the three draw lists in one loop.

@@ -28,14 +28,18 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lotteryserver.LotteryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,8 @@
 
     @Test
     public void loginResponseIsParsedIntoDrawListsAndMainMenuExtras() {
-        // Translation's fields are static and outlive a test, so they are cleared first. A value
-        // of 1.0 or a draw list left over from an earlier sign-on would otherwise let the
-        // assertions below pass without the login reply being parsed.
-        Translation.unitN590 = 0;
-        Translation.unitKeno = 0;
-        Translation.drawListsMorn = null;
-        Translation.drawListsAfter = null;
-        Translation.drawListsEve = null;
+        // Translation's fields are static and outlive a test, so they are cleared first.
+        clearTranslation();
 
         // Signs on with the known ID and PIN. nextIntent yields the intent the login screen
         // started, which must target MainActivity and carry the session.
@@ -87,6 +85,16 @@
             // noon drawable.
             assertEquals(R.drawable.noon, d.imageResId.intValue());
         }
+        // A draw filed under two slots would still give each slot two entries with a gap of
+        // three, so the six advance draws must also be six different numbers.
+        Set<Object> advanceDraws = new HashSet<>();
+        for (List<DetailDrawList> slot : Arrays.asList(Translation.drawListsMorn, Translation.drawListsAfter,
+                Translation.drawListsEve)) {
+            for (DetailDrawList d : slot) {
+                advanceDraws.add(d.advanceDraw);
+            }
+        }
+        assertEquals(6, advanceDraws.size());
     }
 
     /**
@@ -102,6 +110,33 @@
             assertTrue(d.drawTime, d.drawTime.endsWith(period));
         }
         assertEquals(3, draws.get(1).advanceDraw - draws.get(0).advanceDraw);
+    }
+
+    /**
+     * Translation's fields are static and outlive a test. A value of 1.0, a name or a draw list
+     * left over from an earlier sign-on would otherwise let a later test's assertions pass
+     * without the reply that test received being parsed.
+     */
+    private static void clearTranslation() {
+        Translation.unitN590 = 0;
+        Translation.unitKeno = 0;
+        Translation.distributorName = null;
+        Translation.currencyName = null;
+        Translation.drawListsMorn = null;
+        Translation.drawListsAfter = null;
+        Translation.drawListsEve = null;
+    }
+
+    /**
+     * After a failed sign-on no game data from a login reply may reach Translation: the units
+     * stay 0 and the draw lists stay null, as clearTranslation left them.
+     */
+    private static void assertNoLoginReplyParsed() {
+        assertEquals(0.0, Translation.unitN590, 0);
+        assertEquals(0.0, Translation.unitKeno, 0);
+        assertNull(Translation.drawListsMorn);
+        assertNull(Translation.drawListsAfter);
+        assertNull(Translation.drawListsEve);
     }
 
     /** A response panel writes back, each under its own name, every field that it reads. */
@@ -130,6 +165,32 @@
     }
 
     /**
+     * A panel built from what another panel wrote reads every field back under the name it was
+     * written with, so writing it again gives the same fields and values.
+     */
+    @Test
+    public void responsePanelsReadBackWhatTheyWrite() {
+        ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Values differ from the first test's, so each panel is checked on two sets of numbers.
+        KenoResponsePanelData keno = new KenoResponsePanelData(panel("spotPlayed", "5", "luckyPickFlag", "0", "betMultiplier", "3",
+                "betMultiplierSideBet", "1", "numberOfMarks", "5", "betCost", "7.5"), envelope);
+        assertEquals(written(keno), written(new KenoResponsePanelData(rewritten(keno), envelope)));
+        N590ResponsePanelData n590 = new N590ResponsePanelData(panel("betType", "2", "machineNumbers", "1", "luckyPickFlag", "1",
+                "noOfBetCombinations", "3", "betMultiplier", "1", "numberOfNumbers", "3", "betCost", "3.0"), envelope);
+        assertEquals(written(n590), written(new N590ResponsePanelData(rewritten(n590), envelope)));
+        // Pick5 is given all ten fields here. A field read under a wrong name would fall back to
+        // 0, which the seven given as 1 would show.
+        Pick5ResponsePanelData pick5 = new Pick5ResponsePanelData(panel("selection", "7", "betType", "1", "betType5D", "1",
+                "betTypeF2", "1", "betTypeF3", "1", "betTypeF4", "1", "luckyPickFlag", "1", "betStatus", "1", "betCost", "200",
+                "betMultiplier", "2"), envelope);
+        assertEquals("{selection=7, betType=1, betType5D=1, betTypeF2=1, betTypeF3=1, betTypeF4=1, luckyPickFlag=1, betStatus=1, betCost=200,"
+                + " betMultiplier=2}", written(pick5));
+        Pick5ResponsePanelData reread = new Pick5ResponsePanelData(rewritten(pick5), envelope);
+        assertEquals(written(pick5), written(reread));
+        assertEquals(2, reread.betMultiplier.intValue());
+    }
+
+    /**
      * Builds a SoapObject from alternating names and values, each value wrapped as a SoapPrimitive
      * under its own name. For example, ("selection", "7") gives one property selection = "7". An
      * odd-length argument throws on the last name.
@@ -147,27 +208,58 @@
         return panel;
     }
 
-    /** What ksoap2 writes for an object: each index's name with its value, leaving out NullSkip values. */
+    /**
+     * Turns what an object writes back into a panel for the same constructor, each value given as
+     * the text it prints as. For example, a betCost of 2.5 comes back as the string "2.5".
+     */
+    private static SoapObject rewritten(KvmSerializable object) {
+        Map<String, Object> fields = fields(object);
+        String[] namesAndValues = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            namesAndValues[i++] = field.getKey();
+            namesAndValues[i++] = String.valueOf(field.getValue());
+        }
+        return panel(namesAndValues);
+    }
+
+    /** What ksoap2 writes for an object, as text: each index's name with its value, leaving out NullSkip values. */
     private static String written(KvmSerializable object) {
+        return fields(object).toString();
+    }
+
+    /**
+     * What ksoap2 writes for an object: each index's name mapped to its value, in index order,
+     * leaving out NullSkip values. Every index must have a name and no two may share one, since
+     * the later would overwrite the earlier in the map and hide it.
+     */
+    private static Map<String, Object> fields(KvmSerializable object) {
         // LinkedHashMap keeps index order, so toString produces the same order the expected
         // strings spell out.
         Map<String, Object> fields = new LinkedHashMap<>();
+        // Names are collected over every index, NullSkip ones included, since two indexes with
+        // one name are a fault whether or not either is written.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < object.getPropertyCount(); i++) {
             PropertyInfo info = new PropertyInfo();
             // An empty Hashtable fills the properties parameter of the ksoap2 signature; only
             // info.name is read back.
             object.getPropertyInfo(i, new Hashtable(), info);
+            assertNotNull("index " + i + " has no name", info.name);
+            assertTrue("index " + i + " reuses the name " + info.name, names.add(info.name));
             Object value = object.getProperty(i);
             // Compared by identity, since NullSkip is one shared marker object.
             if (value != SoapPrimitive.NullSkip) {
                 fields.put(info.name, value);
             }
         }
-        return fields.toString();
+        return fields;
     }
 
     @Test
     public void serverFaultShowsItsMessage() {
+        // Cleared first, so game data left by an earlier sign-on cannot pass for a parsed fault.
+        clearTranslation();
         LoginActivity login = startLogin();
         // The wrong PIN "9999" makes the server answer with a fault, whose text must reach the
         // dialog.
@@ -176,6 +268,7 @@
         awaitDialog("INVALID OPERATOR ID OR PASSWORD");
         // No started activity means the sign-on stopped on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginReplyParsed();
     }
 
     @Test
@@ -189,10 +282,13 @@
         // Pointed at the closed port before the login screen starts, so the sign-on request goes
         // there.
         pointAt(closed);
+        // Cleared before signing on, so the check below sees only what this attempt left.
+        clearTranslation();
         LoginActivity login = startLogin();
         enterSignOn(login, ID, PIN);
 
         awaitDialog("Server Unreachable");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginReplyParsed();
     }
 }
